The meta scene grid always shows three tiles per row, so tiles become oversized on tablets and landscape phones and few scenes fit on screen. Wider windows should show more tiles per row, while ordinary portrait phones keep three and no window gets fewer.

`initRecyclerView` gives `GridLayoutManager` a literal 3 whatever the window looks like. The span count decides how the width is shared, so each cell is a third of the list's width: about 120dp on a 360dp window, but about 266dp on an 800dp one if the list fills the window. The extra room goes into larger tiles instead of more scenes, which works against a page meant for scanning and picking.

I derive the count from `screenWidthDp` in the current configuration, divide it by a minimum tile width of 120dp, and never go below three. The 120dp figure is what three columns already give on a 360dp window, so that layout stays the reference. Measuring the `recyclerView` itself would be more exact, but it has no width yet during setup, and changing the span count from a layout callback is more machinery than this needs. The cost is an assumption that the list spans roughly the whole window, which is probably so but should be checked against the layout.

With the present line, windows of 360dp and 800dp both get 3 columns. With the new calculation 360 still gives 3, while 800 gives 6. At 320 the division yields 2 and the floor lifts it to 3, and an undefined width of 0 also ends at 3. The first width that changes is 480dp, which gets 4, so phones in landscape gain columns too. Integer division rounds down, so a cell never drops under 120dp once there are more than three columns.

The count is worked out when the grid is set up, so rotation takes effect when the view is rebuilt; if the host activity handles orientation changes itself, that would need a follow-up. Adapter order is untouched, so callers that match tiles to `getData()` by index still line up. The opening comment promises three columns and has to be reworded. A test should pin the span count at 320, 479, 480 and 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows one filtered page of the user's meta scenes in a three-column grid. The filter state comes
+ * Shows one filtered page of the user's meta scenes in a grid of three columns, or more when the
+ * window is wide enough. The filter state comes
  * from the fragment arguments, and the presenter loads matching scenes into the shared list. Each
  * load then asks MyMetaSceneActivity to draw markers for this fragment. Tapping a tile passes its
  * scene to the activity for marker editing, and an edited scene comes back through editMetaScene
@@ -82,9 +83,21 @@
     private void initRecyclerView() {
         // The adapter is rebuilt on each setup but over the same list, so loaded data is kept.
         mAdapter = new MetaScenePicsAdapter(mList, this);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));//设置Grid布局
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));//设置Grid布局
         recyclerView.setAdapter(mAdapter);
         recyclerView.setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * 根据窗口宽度计算列数
+     */
+    private int getSpanCount() {
+        // Three columns is the floor, so narrow windows and an undefined width (0) keep the
+        // phone layout. Wider windows get as many columns as fit at the minimum tile width.
+        final int minSpanCount = 3;
+        final int minTileWidthDp = 120;
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minSpanCount, windowWidthDp / minTileWidthDp);
     }
 
     private void getMetaScenes() {
